When a mediation adapter fails to load a rewarded interstitial video and the ad unit allows retries, the view counts a retry but never starts one. The load timer has already been stopped, so the caller hears nothing at all: no ad, no failure, no timeout. Retrying after an adapter failure should actually reload after the usual rolling interval, as a direct failure does. The failure should still be reported once retries are exhausted or the slot has run out of time. The timeout and retry rules, now copied in several places, should be defined once.

Today there are two failure paths with nearly the same retry logic written out twice. The direct path, onAdReceiveAdFailed(int, String), is used when mediation is off. It stops the timer and checks adInfo.isRetry() and !timedOut. It then computes diffTime from slotLoadingTime and works out the effective timeout, falling back to Constants.loadTimeout when the ad unit value is zero or less. If time remains and retryCountInSlot is still under the maximum (or the maximum is -1), it increments the count, posts MSG_TYPE_ROLLING after DEFAULT_ROLLING_INTERVAL and returns. Otherwise it clears timedOut and calls onAdLoadFailed.

The mediation path, onAdReceiveAdFailed(String, int, String), runs the same checks with the same nested, duplicated condition. When a retry is allowed, however, it only does retryCountInSlot++ and returns. No rolling message is posted and nothing is reported. Just before that it called stopTimer(), so the MSG_TYPE_INTERSTITIAL_TIMEOUT message that would otherwise have forced a reload is gone as well. Within this class, nothing then restarts the load and the listener gets no callback, so the slot simply stalls. The comment above the method even says so: a retry there only bumps the count and returns.

Take a concrete case. isRetry is true, getMaxRetryCountInSlot() is 2, the timeout resolves to 5000 ms, and an adapter fails 1200 ms into the slot with retryCountInSlot at 0. Under the present lines diffTime is 1200, which is not over 5000, and 0 is below 2, so the count becomes 1 and the method returns. From then on nothing happens. Under the new lines the same inputs give count 1 and a MSG_TYPE_ROLLING posted after DEFAULT_ROLLING_INTERVAL. That message runs loadAds(), exactly as it does for a direct failure.

The boundary cases stay as they are. Suppose diffTime is 6000 with the same 5000 ms timeout. Both the present and the new lines log "Reload timeout" and report through fireOnAdapterFailed. The same holds for a third failure at count 2 with a maximum of 2, because 2 is not below 2. Once the timeout message has set timedOut, the next failure on either path skips the retry block entirely and is reported. That matches the backdating of slotLoadingTime in processHandlerMessage, which is meant to make any later diffTime exceed the timeout.

I want the decision and the scheduling in one place, so I am writing a private scheduleRetry() that returns true when it has posted the reload. It takes over all of these steps: the isRetry and timedOut check, the diffTime log line with its exact text, the "Reload timeout" log, the count check, the increment and the posted message. Each failure path then reduces to stopping the timer, asking scheduleRetry(), and otherwise clearing timedOut and reporting. The direct path keeps onAdLoadFailed and the mediation path keeps fireOnAdapterFailed. What each path reports and when does not change, apart from the mediation retry now actually retrying.

The nested condition `(max == -1 || count < max) && (max == -1 || count < max)` is the same test twice. Inverted into an early return, it reads: if the maximum is not -1 and retryCountInSlot is at or above it, do not retry. That is the exact logical negation, so -1 still means unlimited and a positive maximum still allows that many retries. I keep calling adInfo.getMaxRetryCountInSlot() directly rather than storing it in a local, so that I make no assumption about its declared type.

The timeout fallback is also repeated four times: in startTimer, in processHandlerMessage and in both failure paths. A private getLoadTimeout() returns the ad unit's interstitial timeout, or Constants.loadTimeout when that is zero or less. All four sites use it, so the retry window and the timer can never disagree about how long a slot lasts. startTimer still skips arming the timer when the resolved value is not positive. processHandlerMessage still backdates slotLoadingTime by the resolved timeout plus one millisecond.

I considered another route that the existing comment seems to invite: reporting the adapter failure on every mediation failure and leaving the retry to the caller. That would change what listeners see, because they would get onFailedToReceiveAd several times per slot. It would also make the retry setting meaningless for mediation. I also considered re-arming the load timer instead of posting a rolling message, but that would turn an adapter failure into a timeout-driven reload. That reload sets timedOut and forbids further retries, which is not what the retry settings describe. Posting MSG_TYPE_ROLLING reuses the exact mechanism the direct path already relies on, and the rolling case in processHandlerMessage just calls loadAds().

The main risk is that the base class's onAdReceiveAdFailed(String, int, String), which the override still calls first, might already move on to the next mediation adapter by itself. If it did, a rolling reload on top of that would start a second load. The current override stops the timer unconditionally, though, and the stall it produces only makes sense if the base does not restart loading. So the base probably only records the failure, but I still have to check that before relying on it.

The direct path, when mediation is on, goes to super.onAdReceiveAdFailed("AdMixer", ...). Because that is a super call, it does not land in this class's override, and I leave that branch exactly as it is.

Several other things do not change. The flag handling around the report stays the same: timedOut is cleared immediately before reporting on both paths, so the next load cycle can retry again. onAdReceived, which resets closed and timedOut, is untouched, and so is the rest of the receive and show flow. The public surface does not move. setAdViewListener, closeInterstitialVideoAd, showInterstitialVideoAd and stopLoad keep their signatures and behaviour, and the wrapper that drives this view calls only those. A retry posted from the mediation path uses MSG_TYPE_ROLLING. stopLoad probably already drops pending rolling messages, since the direct retry needs the same cancellation, so stopping the ad during a mediation retry also cancels the reload.

Two comments have to follow the code. The one on the mediation failure method now says that it retries with the same rolling reload and reports only when no retry is scheduled. The one on the MSG_TYPE_ROLLING case now says that the message comes from scheduleRetry on either failure path. The comment on startTimer is reworded to point at the shared fallback. The explanation of the retry counts moves into the helper's doc comment: a maximum of -1 is unlimited, and with a maximum of 2 the failures at counts 0 and 1 retry and the third is reported.

A test should pin down several things. With mediation on, isRetry true, a maximum of 2 and a fresh slot, an adapter failure posts MSG_TYPE_ROLLING and does not call onFailedToReceiveAd. The same sequence run three times reports exactly once. After the timeout message has fired, an adapter failure reports immediately without posting anything. The direct path should behave the same before and after the change for the same inputs. With a maximum of -1, retries keep being scheduled until diffTime exceeds the resolved timeout. An ad unit timeout of 0 should resolve to Constants.loadTimeout in both the timer and the retry window.

@@ -58,11 +58,9 @@
     }
 
     private void startTimer() {
-        // An ad unit timeout of zero or less falls back to the global load timeout, so the timer
-        // is skipped only if both are non-positive.
-        long timeout_time = adInfo.getInterstitialTimeout();
-        if (timeout_time <= 0)
-            timeout_time = Constants.loadTimeout;
+        // getLoadTimeout falls back to the global load timeout, so the timer is skipped only if
+        // both are non-positive.
+        long timeout_time = getLoadTimeout();
 
         if (timeout_time > 0) {
             Message message = handler.obtainMessage(MSG_TYPE_INTERSTITIAL_TIMEOUT);
@@ -74,6 +72,46 @@
     private void stopTimer() {
         AdMixerLog.d("InterstitialVideoAd Timer Stopped");
         handler.removeMessages(MSG_TYPE_INTERSTITIAL_TIMEOUT);
+    }
+
+    /**
+     * Returns the ad unit's interstitial timeout, or the global load timeout when the ad unit
+     * timeout is zero or less.
+     */
+    private long getLoadTimeout() {
+        long timeout = adInfo.getInterstitialTimeout();
+        if (timeout <= 0) {
+            timeout = Constants.loadTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Counts a retry and schedules a rolling reload after DEFAULT_ROLLING_INTERVAL when the failed
+     * load may be retried. No retry happens once the timer has fired, once more than the timeout
+     * has passed since slotLoadingTime, or once retryCountInSlot reaches a max other than -1.
+     * A max of -1 means unlimited retries; with a max of 2, failures at counts 0 and 1 retry and
+     * the third failure is reported.
+     *
+     * @return true if a reload was scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleRetry() {
+        if (!adInfo.isRetry() || timedOut) {
+            return false;
+        }
+        long diffTime = System.currentTimeMillis() - slotLoadingTime;
+        long timeout = getLoadTimeout();
+        AdMixerLog.i("InterstitialrewardVideoAd Time diffTime : " + diffTime + " & timeout : " + timeout);
+        if (diffTime > timeout) {
+            AdMixerLog.d("Reload timeout");
+            return false;
+        }
+        if (adInfo.getMaxRetryCountInSlot() != -1 && retryCountInSlot >= adInfo.getMaxRetryCountInSlot()) {
+            return false;
+        }
+        retryCountInSlot++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPE_ROLLING), DEFAULT_ROLLING_INTERVAL);
+        return true;
     }
 
     public void closeInterstitialVideoAd() {
@@ -235,26 +273,8 @@
         } else {
             super.onAdReceiveAdFailed(error, message);
             stopTimer();
-            if (adInfo.isRetry() && !timedOut) {
-                // slotLoadingTime is the start of the slot; if more than the timeout has passed,
-                // no retry happens and the failure is reported.
-                long diffTime = System.currentTimeMillis() - slotLoadingTime;
-                long timeout = adInfo.getInterstitialTimeout();
-                if (timeout <= 0) {
-                    timeout = Constants.loadTimeout;
-                }
-                AdMixerLog.i("InterstitialrewardVideoAd Time diffTime : " + diffTime + " & timeout : " + timeout);
-                if (diffTime > timeout) {
-                    AdMixerLog.d("Reload timeout");
-                } else if ((adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot())
-                        && (adInfo.getMaxRetryCountInSlot() == -1 || retryCountInSlot < adInfo.getMaxRetryCountInSlot())) {
-                    // A max of -1 means unlimited retries; with a max of 2, failures at counts 0
-                    // and 1 retry and the third failure is reported. The retry reloads via
-                    // MSG_TYPE_ROLLING after DEFAULT_ROLLING_INTERVAL.
-                    retryCountInSlot++;
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPE_ROLLING), DEFAULT_ROLLING_INTERVAL);
-                    return;
-                }
+            if (scheduleRetry()) {
+                return;
             }
             // Cleared before reporting so that the next load cycle starts able to retry.
             timedOut = false;
@@ -268,27 +288,12 @@
 
     @Override
     public void onAdReceiveAdFailed(String mediationName, int error, String message) {
-        // Uses the same timeout and retry-count rules as the direct path, but a retry here only
-        // bumps the count and returns without reporting the adapter failure.
+        // Uses the same retry rules as the direct path, including the rolling reload, and reports
+        // the adapter failure only when no retry is scheduled.
         super.onAdReceiveAdFailed(mediationName, error, message);
         stopTimer();
-        if (adInfo.isRetry() && !timedOut) {
-            long diffTime = System.currentTimeMillis() - slotLoadingTime;
-            long timeout = adInfo.getInterstitialTimeout();
-            if (timeout <= 0) {
-                timeout = Constants.loadTimeout;
-            }
-            AdMixerLog.i("InterstitialrewardVideoAd Time diffTime : " + diffTime + " & timeout : " + timeout);
-            if (diffTime > timeout) {
-                AdMixerLog.d("Reload timeout");
-            } else {
-                if (adInfo.getMaxRetryCountInSlot() == -1 || (retryCountInSlot < adInfo.getMaxRetryCountInSlot())) {
-                    if (adInfo.getMaxRetryCountInSlot() == -1 || (retryCountInSlot < adInfo.getMaxRetryCountInSlot())) {
-                        retryCountInSlot++;
-                        return;
-                    }
-                }
-            }
+        if (scheduleRetry()) {
+            return;
         }
 
         timedOut = false;
@@ -347,9 +352,7 @@
                 // Backdating slotLoadingTime by timeout+1 ms makes any later diffTime check exceed
                 // the timeout. With 5000 ms it becomes now-5001, so the reload started here cannot
                 // enter another retry.
-                long timeout_time = adInfo.getInterstitialTimeout();
-                if (timeout_time <= 0)
-                    timeout_time = Constants.loadTimeout;
+                long timeout_time = getLoadTimeout();
 
                 slotLoadingTime = System.currentTimeMillis() - timeout_time - 1;
                 timedOut = true;
@@ -357,8 +360,8 @@
                 break;
             }
             case MSG_TYPE_ROLLING: {
-                // A rolling message comes from the retry path in onAdReceiveAdFailed and simply
-                // starts another load.
+                // A rolling message comes from scheduleRetry, on either the direct or the
+                // mediation failure path, and simply starts another load.
                 loadAds();
                 break;
             }
